The exercise countdown forgets where it was. When the system rebuilds the screen, for instance after the app was dropped from memory behind another app, it always starts again at 55 seconds, even if the user had paused it.

Pausing is also not firm. A pause, or a move to another exercise, in the last instant can still let the countdown finish and open the next screen, and the animation moves again on return although the countdown stands still.

A rebuilt screen should keep its remaining time and paused state, and a paused or abandoned countdown should stay stopped until the user continues.

The countdown is the whole job of this screen, and its position lives only in fields. In onCreate the present code builds a timer from DURATION without looking at savedInstanceState, so every creation is treated as a first visit. isPaused begins as false, which means the rebuilt screen also begins running, whatever the user had chosen before.

That matters because the screen sends the user elsewhere on purpose. The info handler sets isPaused and opens DetailActCls, and the share handler sets isPaused and opens a chooser. While the user is there, the system may destroy this activity or the whole process and rebuild it on return. A configuration change that the activity does not handle itself can have the same effect. I would have to check the manifest to know which of those apply.

A concrete case: the user pauses with timeRemaining at 31200, opens the share chooser, and the activity is recreated on return. Under the present lines the new timer gets 55000 ms, so the label starts from about 55, the bar from about 100, and the countdown runs. Under the new lines timeRemaining is read back as 31200, the label shows 31, the bar shows 31200 / 550, which truncates to 56, and nothing runs until continue is pressed.

The second weakness is in how a pause works. The handlers only set a flag, and the timer calls cancel() on itself when its next onTick sees that flag. onFinish does not look at isPaused or isCanceled at all. If the user taps pause after the last tick, say with 40 ms left, there may be no further tick to notice it, and onFinish plays its cues, starts M5 and calls finishAffinity. The exact window depends on how the helper CountDownTimer schedules its last interval, which I still have to check, but nothing in onFinish protects against it.

The same gap affects the left arrow. It sets both flags, starts M4 and finishes, yet a timer already past its last tick can still start M5 afterwards. So I want stopping to be an action and not a request. A single pauseCountdown stops the GIF, sets isPaused and cancels the timer immediately. onStop already cancels directly instead of waiting for a tick, so this only brings the other handlers in line with it.

I could instead put a flag check at the top of onFinish. That would suppress the wrong screen change, but it keeps two mechanisms alive, one for ticks and one for the end, and every new way of leaving would still rely on the timer noticing later. Cancelling on the main thread, where the click handlers and probably the timer callbacks run, is simpler to reason about.

Once stopping is immediate, isCanceled has no work left. The arrows always set it together with isPaused, and the exit button in the close dialog can only be pressed after the dialog's opener has paused the countdown. Its remaining readers are the tick checks and onStop, and in each of them isPaused already gives the same answer. I drop it so there is one flag to save and restore, not two that could disagree.

The timer itself exists twice, once in onCreate and once in the continue handler, with the same tick arithmetic and the same finish sequence. Restoring a saved time would otherwise need a third starting point. I therefore move it into one startCountdown that always runs from timeRemaining, and let onCreate and continue both call it. It cancels any previous timer first, as the continue handler does today, so pressing continue during a running countdown still leaves only one timer.

The display needs its own small method as well. A screen that is restored paused has no ticks, so without it the label and the bar would not be set from the saved time. showTimeRemaining uses the existing arithmetic: whole seconds by truncation, and the bar divided by duration * 10. The full duration stays the scale, so a restored bar does not refill.

Setting timeRemaining to DURATION in onCreate also closes a small hole. The field starts at 0 and is only filled by a tick, so a pause and continue before the first tick would build a timer of 0 ms and end the exercise at once. With the initial value in place, that sequence simply starts from 55000.

Saving has one subtle point. onSaveInstanceState runs before onStop on older Android versions and after it from API 28 on. By then onStop has set isPaused for a countdown that was running, so saving the bare flag would turn an automatic stop into a user pause on newer devices. I save isPaused && !resumeOnStart, which is false for a running countdown in either order and true for one the user paused.

The GIF has to follow the same state. onStart currently calls startAnimation unconditionally, so returning from the share chooser shows a moving figure beside a frozen countdown. With the check on isPaused, a paused screen stays still, and a countdown stopped by onStop gets its animation back through the continue handler that performClick triggers. The call in onCreate goes too, because onStart follows it and would be overruled for a restored pause. I still have to confirm that the view shows a first frame from setBytes alone; I expect it does.

Other behaviour stays. The whistle and the spoken name remain optional through "pito" and "voz", the finish still uses finishAffinity while the arrows use finish, and the automatic resume in onStart still speaks its cue. A rebuilt screen that was running continues without speaking, because onCreate calls startCountdown directly. An open close dialog is a plain Dialog and is not rebuilt, so the user finds the paused countdown and presses continue.

Tests should pin the state rather than the clock. Recreating the activity after a pause should give the same label and no running timer; recreating it while running should continue from the saved value, on API levels on both sides of 28. Pausing just before the end, and tapping the left arrow there, should never start M5. A stop and start without recreation should resume a running countdown and leave a paused one, with its GIF, at rest.

@@ -3,9 +3,9 @@
  * GIF, shows or hides a banner based on stored subscription flags, and starts a 55-second
  * countdown. Each running tick shows whole seconds left, sets a progress value and stores the
  * remaining time; when time runs out, an optional whistle and spoken name play and M5 replaces
- * this task. Pause, info, share, close and back set isPaused so the timer cancels itself on its
- * next tick, and the continue button builds a new timer from timeRemaining. onStop and onStart
- * pause and resume a running countdown through resumeOnStart.
+ * this task. Pause, info, share, close and back stop the timer at once, and the continue button
+ * builds a new one from timeRemaining. onStop and onStart pause and resume a running countdown
+ * through resumeOnStart, and a recreated screen takes up the saved time and paused state.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent9.p;
 
@@ -71,16 +71,20 @@
      */
     private int duration;
     /**
-     * Either flag makes the next tick cancel the timer. isCanceled is set only when leaving the
-     * screen, and the continue button clears both flags.
+     * True while the countdown is stopped, whether by the user, by onStop or on leaving the
+     * screen. pauseCountdown sets it and startCountdown clears it.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last running tick. The continue button restarts from this value,
-     * and it stays 0 until the first tick runs.
+    /**
+     * Milliseconds left at the last tick. onCreate sets it to the full or the saved time, and
+     * every countdown starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, and cleared by onStart, so each stop
@@ -151,8 +155,7 @@
             public void onClick(View v) {
                 // Pauses the countdown before the info dialog opens. Nothing here resumes it, so
                 // the user has to press continue afterwards.
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel1Entreno9(P5.this);
             }
         });
@@ -186,8 +189,8 @@
         // while the countdown still starts.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the screen comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
 
         }
@@ -209,8 +212,7 @@
         LinearLayout info = findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
 
                 Intent i = new Intent(P5.this, DetailActCls.class);
                 i.putExtra("titulo", titulo);
@@ -252,22 +254,179 @@
         ttsManager = new TTSManager();
         ttsManager.init(P5.this);
         long DURATION = duration * 1000;
-        // Pausing works only through isPaused and isCanceled, which make the next tick, at most 100
-        // ms later, call cancel().
-        countDownTimer = new CountDownTimer(DURATION, 100) {
+        // A first visit starts with the full time. A recreated screen takes up the saved time, and
+        // if it was paused it waits for the continue button.
+        timeRemaining = DURATION;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, DURATION);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+
+
+        ImageView bclose = findViewById(R.id.buttonClose);
+        bclose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Opening the close dialog also pauses the countdown, and dismissing the dialog
+                // leaves it paused.
+                new DialogCerrarRutina(P5.this);
+                pauseCountdown();
+            }
+        });
+
+        ImageView bshare = findViewById(R.id.buttonShare);
+        bshare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Because isPaused is already set when another app comes to the front, onStop does
+                // not arrange a resume. On return, the user presses continue.
+                pauseCountdown();
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView bcontinuar = findViewById(R.id.continuar);
+        bcontinuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Speaks the resume cue, then runs on from timeRemaining.
+                if (sharedPref.getBoolean("voz", true) == true) {
+                    final String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                startCountdown();
+            }
+        });
+
+        ImageView bpausa = findViewById(R.id.pausa);
+        bpausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true) == true) {
+                    final String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView bizquierda = findViewById(R.id.left);
+        bizquierda.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The countdown is stopped for good, and onStop will not schedule a resume. This
+                // path leaves with finish() only, unlike the end of the countdown.
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true) == true) {
+                    final String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent i = new Intent(P5.this, M4.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView bderecha = findViewById(R.id.right);
+        bderecha.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Skips ahead to M5 and speaks the same name as the countdown's end. It finishes
+                // only this activity, not the others in the task.
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true) == true) {
+                    final String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent i = new Intent(P5.this, M5.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF animates only while the activity is visible and the countdown is not paused. A
+        // countdown stopped by onStop is resumed below, which starts the GIF as well.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+        // performClick runs the continue handler, so the resume cue is spoken here too when "voz"
+        // is on.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a running countdown is stopped and marked for resume. A countdown the user paused
+        // stays that way after returning.
+        if (!isPaused) {
+            resumeOnStart = true;
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A countdown that only
+        // onStop has paused counts as running, so it goes on when the screen is recreated.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows timeRemaining on the label and the bar, also when no countdown is running.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 54999 ms shows as 54.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is duration * 10 = 550. At 55000 ms the progress is 100, at 27500 ms it is
+        // 50, and at 549 ms it is 0. It always uses the full duration, so resuming does not refill
+        // the bar.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the GIF and the countdown at once, so neither a tick nor the finish sequence can
+     * follow. timeRemaining keeps the value from the last tick.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Runs the countdown from timeRemaining in 100 ms ticks. A previous timer is cancelled first
+     * so it cannot keep updating the same views alongside the new one.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 54999 ms shows as 54.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10 = 550. At 55000 ms the progress is 100, at
-                    // 27500 ms it is 50, and at 549 ms it is 0, so the value falls from 100 to 0
-                    // over the full duration.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
             }
 
             public void onFinish() {
@@ -292,168 +451,6 @@
                 finishAffinity();
             }
         }.start();
-
-
-        ImageView bclose = findViewById(R.id.buttonClose);
-        bclose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Opening the close dialog also pauses the countdown, and dismissing the dialog
-                // leaves it paused.
-                new DialogCerrarRutina(P5.this);
-                gifImageView.stopAnimation();
-                isPaused=true;
-            }
-        });
-
-        ImageView bshare = findViewById(R.id.buttonShare);
-        bshare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Because isPaused is already set when another app comes to the front, onStop does
-                // not arrange a resume. On return, the user presses continue.
-                isPaused=true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView bcontinuar = findViewById(R.id.continuar);
-        bcontinuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Speaks the resume cue and clears both flags before the new timer starts; if a
-                // flag were still set, its first tick would cancel it.
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    final String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused=false;
-                isCanceled = false;
-                // The previous timer is cancelled first so it cannot keep updating the same views
-                // alongside the new one.
-                long Tiempo = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(Tiempo, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration. Resuming at 27500 ms
-                            // therefore shows 50 and continues down from there instead of
-                            // refilling the bar.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // The same finish sequence as the first timer: optional whistle and name,
-                    // progress reset, then M5 with finishAffinity.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true) == true) {
-                            SoundPool.playWhistle(P5.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P5.this, M5.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView bpausa = findViewById(R.id.pausa);
-        bpausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing only sets the flag. The timer cancels itself on its next tick, and
-                // timeRemaining keeps the value from the last running tick.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    final String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView bizquierda = findViewById(R.id.left);
-        bizquierda.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Both flags are set so the timer cancels itself and onStop will not schedule a
-                // resume. This path leaves with finish() only, unlike the end of the countdown.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    final String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent i = new Intent(P5.this, M4.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView bderecha = findViewById(R.id.right);
-        bderecha.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Skips ahead to M5 and speaks the same name as the countdown's end. It finishes
-                // only this activity, not the others in the task.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    final String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent i = new Intent(P5.this, M5.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF animates only while the activity is visible. A running countdown is paused by
-        // onStop and resumed by onStart.
-        gifImageView.startAnimation();
-        // performClick runs the continue handler, so the resume cue is spoken here too when "voz"
-        // is on.
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a running countdown is stopped and marked for resume. A countdown the user paused
-        // or cancelled stays that way after returning.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // Cancels at once rather than waiting for the next tick, so no tick runs while the
-            // screen is hidden.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
     }
 
     //[CURRENT ACTIVITY DIALOG BOX]
@@ -480,9 +477,8 @@
             });
             bsalir.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // isCanceled is set before finishing so any tick still pending cancels the
-                    // timer. The workout's overview screen, Clase6Nivel1Entreno9, is then started.
-                    isCanceled = true;
+                    // The countdown is already stopped by the time this button can be pressed. The
+                    // workout's overview screen, Clase6Nivel1Entreno9, is started on leaving.
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase6Nivel1Entreno9.class));
                 }
@@ -501,8 +497,7 @@
         // super is not called, so back never leaves the screen directly; it opens the close dialog
         // and pauses instead.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused=true;
+        pauseCountdown();
     }
 
     //[ADS PUBLICITARIO]
